Several of the test helpers report the wrong thing, or fail with a bare NullPointerException, when the thing a test points at is not really on the screen. `texts` counts hidden TextViews as shown text, and `tap` clicks views a user could not see. `tapRow` crashes when the row is not laid out. `nextStartedIs` and `follow` crash when the app opens another app rather than one of its own screens. `rows` and `text` crash on an id the screen lacks. The helpers should answer as the screen would look to a user, and otherwise fail with an assertion that says what was missing.

These helpers are meant to drive the screens as a user does, and most of them look right on the happy path. They go wrong as soon as a test points at something that is hidden, off the list, or missing. In those cases they either pass when a user would have seen nothing, or they throw a NullPointerException with no useful message.

The clearest wrong answer is in `texts`. Its comment promises "all text that a view tree shows", but the TextView branch returns before any visibility check. Only ViewGroups are skipped when they are not VISIBLE. Take a screen with a visible "Saved" label and a GONE TextView "Network error" in the same container. Today `texts` returns "Saved\nNetwork error\n", so an assertion that no error is shown fails wrongly, and an assertion that an error appears passes wrongly. I move the visibility test to the top, so every view that is not VISIBLE contributes nothing. That same example then gives "Saved\n". For visible TextViews the output does not change, because it is still their text followed by a newline.

`tap` has the same gap on the input side. `touch` hands the events straight to the target's `dispatchTouchEvent`, and a View does not look at its own or its parents' visibility there. So tapping a GONE button, or a button inside an INVISIBLE panel, still reaches its click listener. A test could walk through a flow that no user could take. The comment already notes that a disabled view takes no click. A hidden view should not be reachable at all, so I want the tap to fail outright instead of silently doing something.

One way to get this is to dispatch through the root view at window coordinates, so that the framework's own hit testing decides what receives the touch. I am not doing that. `rows` measures and lays out the RecyclerView at a fixed 1080 by 4000, independent of the window, so rows far down the list would fall outside the window and miss. The simpler check is `View.isShown()`. It walks the parent chain and is false if any view in it is not VISIBLE, or if the view is not attached. Views of a screen built with `setup()` are probably attached, so visible ones pass as before. I deliberately do not reject a zero-size view as well. Whether layout has already run at tap time depends on the looper, and adding that check could break taps that work today.

`tapRow` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past what the 4000-pixel layout bound, or past the adapter's count, the holder is null and the test dies with a NullPointerException inside the helper. I check the holder and fail with "row N is not on screen". I also run the row itself through the same shown check, so a row whose view has been hidden cannot be tapped either. The touch still goes through the list at the row's centre, exactly as now.

The intent helpers assume every started intent names a component. `follow` does guard against a null intent, but not against `getComponent()` returning null. `nextStartedIs` guards against neither the component nor anything else past the null intent. An implicit intent, such as one that opens a link in a browser, has no component. Today `nextStartedIs(Detail.class)` throws instead of answering false. I move the comparison into one private helper that is false for a null intent or a null component, and use it in both places. With that, `follow` reports "expected X to open, got Intent {...}" as intended. For ordinary explicit intents both methods give the same answers as before.

`rows` and `text` both call `findViewById` and use the result at once. A wrong or stale id shows up as a NullPointerException: inside the `waitUntil` lambda for `rows`, or on `getText` for `text`. I add one lookup helper that throws an AssertionError naming the screen's class and the id in hex. I use hex rather than the resource entry name, because `getResourceEntryName` itself throws for ids that are not resources, and the message should never hide the real failure.

I keep `text` reading whatever the TextView holds, even when it is hidden. Tests probably use it to check things like an error label being blank while it is hidden. Tightening it would change answers that callers rely on, and `texts` already gives the user's-eye view.

Public names and signatures stay the same. `start`, `follow`, `nextStartedIs`, `nextStarted`, `waitUntil`, `rows`, `tapRow`, `tap`, `texts` and `text` keep their parameters and return types. The new pieces are private. What callers notice is new AssertionErrors in four situations, each of which was either a crash or a wrong pass before. The first is tapping a hidden view. The second is tapping a row that was never laid out. The third is a missing id in `rows` or `text`. The fourth is `follow` after an implicit intent, which now fails on the assertion instead of crashing. Separately, `nextStartedIs` now answers false for an implicit intent, and `texts` drops hidden TextViews.

The comments on `tap`, `tapRow` and `texts` have to say the new rules: a hidden view cannot be tapped, the row must be on screen, and hidden views show no text.

A test of these helpers should pin down a few cases. A GONE TextView beside a visible one yields only the visible line from `texts`. `tap` on a button whose parent is INVISIBLE throws and never calls the listener. `tapRow` at a position past the adapter's count throws an assertion mentioning that row. Starting an `ACTION_VIEW` intent with a URI makes `nextStartedIs` return false and `follow` throw an AssertionError rather than a NullPointerException.

@@ -30,7 +30,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = nextStarted();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (!opens(intent, expected)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -38,8 +38,13 @@
 
     /** Peeks at the screen that the app asked for last, leaving it to follow(). */
     static boolean nextStartedIs(Class<? extends Activity> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return intent != null && screen.getName().equals(intent.getComponent().getClassName());
+        return opens(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), screen);
+    }
+
+    /** Whether the intent names the given screen; an intent for another app names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     static Intent nextStarted() {
@@ -58,7 +63,7 @@
 
     /** Waits for a list's rows and lays them out. */
     static RecyclerView rows(Activity screen, int listId, int atLeast) {
-        RecyclerView list = screen.findViewById(listId);
+        RecyclerView list = find(screen, listId);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -66,15 +71,27 @@
         return list;
     }
 
-    /** A finger tap on a list row: down and up at its centre. */
+    /** A finger tap on a list row: down and up at its centre. The row must be laid out and shown. */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not on screen");
+        View row = holder.itemView;
+        requireShown(row, "row " + position);
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
-    /** A finger tap on a view: down and up at its centre. A disabled view takes no click. */
+    /**
+     * A finger tap on a view: down and up at its centre. A disabled view takes no click;
+     * a hidden view, or one inside a hidden parent, cannot be reached at all.
+     */
     static void tap(View view) {
+        requireShown(view, view.toString());
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Fails unless a user could see the view: it and every parent are visible and attached. */
+    private static void requireShown(View view, String what) {
+        if (!view.isShown()) throw new AssertionError(what + " is not shown, so it cannot be tapped");
     }
 
     /** A finger down and up at x, y in target's own coordinates. */
@@ -85,17 +102,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** All text that a view tree shows, one line per TextView. */
+    /** All text that a view tree shows, one line per visible TextView; hidden views show none. */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = find(screen, id);
+        return view.getText().toString();
+    }
+
+    /** The view with the given id on the screen, or a failure naming the id if the screen has none. */
+    private static <V extends View> V find(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 }
